A group cannot sensibly be its own child, yet the childgroup subcommands get no shared way to recognise a child argument that refers to the parent group. Give them a dependable answer, based on the resolved group identity, so they can refuse such a request before contacting the server.

The base class resolves the parent group: initializeGuid copies the GUID out of groupRef, or stores an empty string when no group is given. Nothing next to it relates that GUID to a child group. The only shared verdict here is isSuccess, and that needs a response, so it comes after the request has been made. A subcommand that wants to catch a group being nested in itself has to write its own comparison, and each copy could treat missing groups or letter case differently.

I put the question in the base class as isParentGroup, which takes an IGroupRef and compares its GUID with the cached one. Comparing the reference objects would be weaker, since two references to one group are probably separate instances. I use the cached guid rather than asking groupRef again, so the answer agrees with the value the subcommand already works with. The price is the same ordering rule that getGuid has, so the header comment has to mention both methods. I return a boolean and do not throw, because whether to refuse, and with what message, belongs to the subcommand.

The trap is the empty string. With no parent and no child, both sides are "", and a bare equals would call them the same group. So an empty or null child GUID always gives false, and a non-empty one can never match an empty parent. Letter case is ignored because a GUID is normally hexadecimal text and its case carries no meaning.

Take a parent GUID of "ab12" and a child GUID of "AB12": today nothing here notices the match, while isParentGroup returns true. For a child of "cd34" it returns false. Tests should pin those two, plus a null child and a call made before initializeGuid, both false. AbstractSingleCommand keeps using getGuid and isSuccess as it does now. No command refuses anything until it asks the new question, and whether each one holds its child as an IGroupRef still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Base for the childgroup admin subcommands. It holds the parent group reference given as a
  * command argument and turns it into a GUID string on demand. It also reaches the groups API
- * through the JSON client and reads the boolean success flag of a response. Subclasses must call
- * initializeGuid before getGuid, because the cached GUID stays empty until then. The JSON
+ * through the JSON client and reads the boolean success flag of a response. It can also tell
+ * whether a child reference points back at the parent group. Subclasses must call initializeGuid
+ * before getGuid or isParentGroup, because the cached GUID stays empty until then. The JSON
  * execution path throws here and must be overridden by each concrete subcommand.
  */
 package com.welvitro.ccollab.client.commands.admin.group.childgroup;
@@ -61,6 +62,17 @@
         guid = groupRef == null ? "" : groupRef.getGuid();
     }
 
+    /**
+     * Tells whether the given child reference resolves to the parent group itself, which cannot be
+     * its own child. The answer is always false until initializeGuid has been called.
+     */
+    boolean isParentGroup( IGroupRef childRef )
+    {
+        String childGuid = childRef == null ? "" : childRef.getGuid();
+        // Two empty GUIDs mean two missing groups, not one and the same group.
+        return childGuid != null && !childGuid.isEmpty() && childGuid.equalsIgnoreCase( guid );
+    }
+
     boolean isSuccess( SuccessResponse successResponse )
     {
         // Checks for null before unboxing the Boolean, so a null response or a null success flag
